The start-up tests check that exiting the consent dialog on the main page closes the page and leaves consent unset. They never check what the user sees next: the next main page should ask again, and agreeing there should be stored. Agreeing is also never checked to keep the user on the page. Each check also repeats the same page-building and dialog lookup, so a missing dialog fails with a bare null pointer. Add coverage for the refuse-then-agree path and make a missing dialog fail with a clear message.

The file holds two Robolectric tests. The first walks the launcher, the splash pages and the start button, and ends by asserting that the main page holds a fragment tagged "showUpgrade". The second builds a main page, confirms the dialog, and checks that a fresh `SchoolServiceImpl` reports consent. It checks that another main page has no dialog. It then resets consent to false, builds a third page, presses cancel, and checks that the page is finishing and consent is still false.

That last block is where the story stops. After refusing, the user is out of the app, and the next thing that happens in real use is that the app is opened again. Nothing pins down that a refusal is not recorded as some third state that suppresses the dialog. Nothing pins down that the dialog shown after a refusal still works: confirming it there should store consent like a first-time confirm does. The file already shows the relationship the new case relies on. With consent set to false the dialog appears, and a refusal leaves consent at false. So a page opened after a refusal should show the dialog again.

There is a second, smaller gap in the existing confirm path. The test checks that agreeing is persisted. It never checks that agreeing leaves the activity alive, though the cancel path is asserted to finish it. A confirm button that accidentally called `finish()` as well would still pass today. One `assertFalse(main.isFinishing())` after the settle closes that, and it mirrors the `assertTrue(refused.isFinishing())` check on the exit side.

The mechanics also get repetitive. Three places build a `CustomDefaultPageActivity` with `Robolectric.buildActivity(...).setup().get()` followed by `Screens.settle()`, and the new test needs two more. The dialog lookup casts `findFragmentByTag("showUpgrade")` to `DialogFragment` and immediately calls `getDialog()`. If the tag is missing, the failure is a `NullPointerException` inside the test body rather than an assertion saying the dialog was absent. I want one private helper that opens a main page and settles, and another that looks up the dialog and asserts it is non-null with a message. The second one only tightens the checks. Where the code used to throw, it now fails with "main page shows no consent dialog".

I keep the `again` lookup unchanged, because that lookup expects null and must not go through the asserting helper. The first test's final `assertNotNull(...findFragmentByTag("showUpgrade"))` becomes a call to the asserting helper. It is the same check with a better message, so nothing is loosened.

I considered splitting the existing second test into separate agree and exit tests instead of adding a new one. That would not add any behaviour under test, and the existing test's reset-then-cancel sequence is still a valid check of its own. Instead, the new test `refusingAsksAgainOnNextStart` starts from a clean state and refuses first. Robolectric gives each test a fresh application, so stored consent starts false, which the existing test already depends on. The new test then opens another page, confirms, and asserts consent is true and the page is not finishing.

Here is an example with the present lines. Starting clean, a main page shows the dialog, cancel is pressed, `isFinishing()` is true and `isAgreeShowPolicy()` is false, and the test ends. With the new case, a second `openMainPage()` must find a dialog. If a refusal were remembered so that the dialog stayed hidden, `consentDialog` fails with the message instead of passing silently. After confirm and settle, `isAgreeShowPolicy()` must be true and `retry.isFinishing()` false.

For the existing confirm path, a page built with consent false today yields the dialog. Confirm plus settle gives `isAgreeShowPolicy()` true, and the test goes straight to the `again` page. Now it also asserts `main.isFinishing()` is false before moving on, which it probably is, since only the cancel path is written to finish.

Regarding edge cases: the refused activity is still in the middle of finishing when the second page is built. That does not matter, because each page is built by its own `Robolectric.buildActivity` controller and the consent value lives in storage read through `SchoolServiceImpl`. The cancel click needs no settle, as the existing comment says, so the new test asserts `isFinishing()` straight after the click too. The confirm path is followed by `Screens.settle()` in both places, matching how the existing test waits before reading stored consent. The helpers are private and static, so nothing outside the class can come to depend on them.

Finally, the header comment describes what the tests cover, so it gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * start button must lead to the main page, which carries the fragment tagged showUpgrade. The
  * second test shows that confirming that dialog is stored through SchoolServiceImpl, so a new main
  * page skips it. It then resets the stored value and checks that cancel finishes the activity and
- * leaves it unset.
+ * leaves it unset. A third test starts with a refusal and checks that the next main page asks again
+ * and that agreeing there is stored.
  */
 package com.norvatra.app;
 
@@ -65,16 +66,17 @@
         Intent toMain = Screens.next(splash);
         assertEquals(CustomDefaultPageActivity.class.getName(), toMain.getComponent().getClassName());
         CustomDefaultPageActivity main = (CustomDefaultPageActivity) Screens.start(toMain);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("showUpgrade"));
+        consentDialog(main);
     }
 
     @Test
     public void agreeingIsKeptAndExitFinishes() {
-        CustomDefaultPageActivity main = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
-        Screens.settle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("showUpgrade");
+        CustomDefaultPageActivity main = openMainPage();
+        DialogFragment dialog = consentDialog(main);
         dialog.getDialog().findViewById(R.id.tv_alert_confirm).performClick();
         Screens.settle();
+        // Agreeing keeps the user on the main page; only the exit button closes it.
+        assertFalse(main.isFinishing());
         // A fresh SchoolServiceImpl reads the stored choice, so this proves the choice was
         // persisted and not only held by the dialog.
         assertTrue(new SchoolServiceImpl().isAgreeShowPolicy());
@@ -84,13 +86,42 @@
 
         // Resets the stored consent so the third page shows the dialog again.
         new SchoolServiceImpl().setAgreeShowPolicyValue(false);
-        CustomDefaultPageActivity refused = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
-        Screens.settle();
-        DialogFragment ask = (DialogFragment) refused.getSupportFragmentManager().findFragmentByTag("showUpgrade");
+        CustomDefaultPageActivity refused = openMainPage();
+        DialogFragment ask = consentDialog(refused);
         TextView exit = ask.getDialog().findViewById(R.id.tv_alert_cancel);
         exit.performClick();
         // No settle is needed, because the finish request is visible right after the click.
         assertTrue(refused.isFinishing());
         assertFalse(new SchoolServiceImpl().isAgreeShowPolicy());
     }
+
+    @Test
+    public void refusingAsksAgainOnNextStart() {
+        CustomDefaultPageActivity refused = openMainPage();
+        TextView exit = consentDialog(refused).getDialog().findViewById(R.id.tv_alert_cancel);
+        exit.performClick();
+        assertTrue(refused.isFinishing());
+        assertFalse(new SchoolServiceImpl().isAgreeShowPolicy());
+
+        // A refusal is not remembered as an answer, so the next main page asks again.
+        CustomDefaultPageActivity retry = openMainPage();
+        consentDialog(retry).getDialog().findViewById(R.id.tv_alert_confirm).performClick();
+        Screens.settle();
+        assertFalse(retry.isFinishing());
+        assertTrue(new SchoolServiceImpl().isAgreeShowPolicy());
+    }
+
+    /** Builds a fresh main page and lets its start-up work settle. */
+    private static CustomDefaultPageActivity openMainPage() {
+        CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
+        Screens.settle();
+        return page;
+    }
+
+    /** Returns the consent dialog of the page, failing with a clear message when it is absent. */
+    private static DialogFragment consentDialog(CustomDefaultPageActivity page) {
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("showUpgrade");
+        assertNotNull("main page shows no consent dialog", dialog);
+        return dialog;
+    }
 }
